The address edit screen prefills only the name and phone. The zip code and detail address start empty, the area row shows its prompt, and the three wheels sit on the first province, city and district. To change just the phone number, the user has to retype the zip code and detail address and pick the whole area again. Otherwise the save is refused or goes out with the wrong area.

When the launching intent carries the address's zip code, detail address and province, city and zone IDs, the screen should open showing them. Once the area list arrives, the wheels and the area text should sit on that area. When those extras are missing, the screen should behave exactly as it does now.

Today initView reads only the "name" and "phone" extras from the launching intent. The comment there says outright that zip code, detail address and area start from the layout's defaults. The area request's success callback then calls setinit, builds the province adapter, and calls updateCities and updateAreas. Those read the wheels' current positions, which are all zero. So after loading, the current name and ID fields describe the first province, its first city and that city's first district, whatever address is being edited.

For an edit screen this is the main gap. The save handler refuses to continue while yb_et is empty or dq_tv still shows "选择地区". A user who opens an existing address has to fill in fields the address already has. addAdress also sends mCurrentProviceNameID, mCurrentCityNameID and mCurrentDistrictNameID, so an area that is never re-picked can never reach the server unchanged.

The fix has two parts. In initView I read "zipcode" and "address" extras and put them into yb_et and xq_adress_et, but only when they are non-null. A null extra leaves the layout's own content alone, so a launcher that does not send them sees no difference. These key names follow the names the save request uses for the same values. I also read "province", "city" and "zone" extras into three new fields that hold the IDs of the address being edited. IDs are the right thing to match on. The name maps are keyed by name, and a later city with the same name replaces an earlier one, while the ID arrays are parallel to the name arrays and unambiguous.

The second part is a step run once the tree is known. In onSuccess, after the existing updateCities and updateAreas calls, I call a new selectInitialArea. It cannot run earlier, because mProvinceDatasID and the ID maps are only filled in by setinit. That also guarantees it never runs when parsing has thrown, since the JSONException skips the rest of the try block.

selectInitialArea walks down the levels and stops at the first one it cannot match. It looks the province ID up in mProvinceDatasID and moves the province wheel there. Then it calls updateCities directly. I call it explicitly rather than lean on the wheel's change listener, because the wheel probably reports no change when the index is already current, for example when the address is in the first province. A second updateCities when the listener does fire only rebuilds the same adapter and recomputes the same fields, so it is harmless. The same pattern serves the city. I look the city ID up in mCitisDatasMapID for the now-current province ID, move the city wheel, and call updateAreas, which reads mViewCity.getCurrentItem() and so picks up the new position.

The district needs slightly different handling. updateAreas resets the district wheel to 0 but does not touch mCurrentDistrictName or mCurrentDistrictNameID; only the wheel's onChanged does. So after moving the district wheel I set those two fields myself from the arrays at the matched index. If the listener also fires, it writes the same values. I take the name array from mDistrictDatasMap by the current city name and check that the index is within its length as well. With duplicate city names the name array may belong to another city, and this check keeps such a mismatch from throwing.

A small indexOf helper handles the lookup and returns -1 for a null array, a null value, or a value that is absent. That single rule covers both a missing extra and an ID the server no longer lists. An ID that is absent at any level simply stops the walk.

Only a match at all three levels sets dq_tv, in the same "province-city-district" form the confirm button uses. This matters for the save check. If the province matches but the city does not, the wheels end up on that province's first city. Showing that as the address's area would be a guess, so the prompt stays and the user still has to confirm an area before saving. In that partial case the current IDs move from the first province to the matched one, but nothing can be saved until the user confirms on the wheels, and confirming rewrites the text from the same fields.

Here is an example. Say the province IDs are {"1", "2"}, province "2" has city IDs {"20", "21"}, and city "21" has zone IDs {"210", "211"}. The intent carries province "2", city "21", zone "211". Today the wheels load at 0, 0, 0. The fields hold "1", the first city of "1" and its first zone, dq_tv shows the prompt, and the user must re-pick everything. With the new step the wheels move to 1, 1, 1. dq_tv shows the names of "2", "21" and "211". Saving without touching the wheels sends province "2", city "21" and zone "211", which is the address unchanged. In the second example the intent has no area extras. indexOf returns -1 for the province, the step returns at once, and the state is exactly what the two existing update calls leave, which is today's behaviour.

Other comments need mending. The initView comment about only name and phone being prefilled becomes false, and so does the class header's description of what comes prefilled. Both get reworded. The comment above the updateCities and updateAreas pair in onSuccess stays true, and addAdress's remark that it sends the ID fields matching the last wheel state is still accurate, because the wheels and fields now agree on the preselected area.

The launching screen probably passes only name, phone and id today, so that side still has to be checked and extended before the new behaviour shows up. Until then nothing changes, because every new read tolerates a missing extra. A test should pin down several cases. Full IDs should put all three wheels and the area text on the right entries and send those IDs on save. An unknown province should leave everything at the first entries with the prompt still shown. A known province with an unknown city should move only the province and keep the prompt. A province that is already at index 0 should still get its city and district selected. A city with no zones should leave the prompt. And null zip code and address extras should leave those fields as the layout defines them.

@@ -1,7 +1,9 @@
 /*
- * Edits an existing postal address: name and phone come prefilled from the launching intent, the
- * province, city and zone tree is downloaded, and three linked wheels pick the area before the
- * edited fields are posted back. initView starts the area request, and its success callback builds
+ * Edits an existing postal address: name, phone, zip code and detail address come prefilled from
+ * the launching intent, the province, city and zone tree is downloaded, and three linked wheels
+ * pick the area before the edited fields are posted back. When the intent also carries the area
+ * IDs of the address, the wheels and the area text start at that area once the tree arrives.
+ * initView starts the area request, and its success callback builds
  * model lists. setinit then turns those lists into name and ID arrays and maps, and the callback
  * fills the wheels. Wheel changes cascade province, then city, then district, keeping the current
  * name and ID fields in step. The names feed the on-screen area text, and the IDs are what the
@@ -105,6 +107,13 @@
 	protected String mCurrentProviceNameID;
 	protected String mCurrentCityNameID;
 	protected String mCurrentDistrictNameID;
+	/**
+	 * Area IDs of the address being edited, read from the launching intent; null when the
+	 * launching screen does not supply them, in which case the wheels start at the first entries.
+	 */
+	private String mInitProvinceID;
+	private String mInitCityID;
+	private String mInitZoneID;
 	private AbHttpUtil mAbHttpUtil = null;
 	private List<ProvinceModel> provinceList = null;
 	/**
@@ -153,10 +162,22 @@
 		// Kept as a field because addAdress later reads the "id" extra from it.
 		intent = getIntent();
 
-		// Only name and phone are prefilled; zip code, detail address and area start from the
-		// layout's defaults.
+		// Name and phone are always taken from the intent. Zip code and detail address are taken
+		// only when supplied, otherwise they keep the layout's defaults. The area IDs are kept
+		// for selectInitialArea, which runs once the area tree arrives.
 		name_et.setText(intent.getStringExtra("name"));
 		phone_et.setText(intent.getStringExtra("phone"));
+		String zipcode = intent.getStringExtra("zipcode");
+		if (zipcode != null) {
+			yb_et.setText(zipcode);
+		}
+		String address = intent.getStringExtra("address");
+		if (address != null) {
+			xq_adress_et.setText(address);
+		}
+		mInitProvinceID = intent.getStringExtra("province");
+		mInitCityID = intent.getStringExtra("city");
+		mInitZoneID = intent.getStringExtra("zone");
 		// 本地保存的用户信息
 		sp = getSharedPreferences("userinfor", Context.MODE_PRIVATE);
 
@@ -252,6 +273,53 @@
 		// the districts.
 		mViewCity.setCurrentItem(0);
 		updateAreas();
+	}
+
+	// Selects the province, city and district of the address being edited. Each level is only
+	// looked for when the level above was found; the area text is filled in only when all three
+	// match, so a partial match keeps the prompt and the user still has to confirm an area.
+	private void selectInitialArea() {
+		int provinceIndex = indexOf(mProvinceDatasID, mInitProvinceID);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		// Called directly because the wheel reports no change when the index is already current.
+		updateCities();
+
+		int cityIndex = indexOf(mCitisDatasMapID.get(mCurrentProviceNameID),
+				mInitCityID);
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas();
+
+		// updateAreas leaves the current district fields alone, so they are set here.
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		String[] areasID = mDistrictDatasMapID.get(mCurrentCityNameID);
+		int zoneIndex = indexOf(areasID, mInitZoneID);
+		if (zoneIndex < 0 || areas == null || zoneIndex >= areas.length) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(zoneIndex);
+		mCurrentDistrictName = areas[zoneIndex];
+		mCurrentDistrictNameID = areasID[zoneIndex];
+		dq_tv.setText(mCurrentProviceName + "-" + mCurrentCityName + "-"
+				+ mCurrentDistrictName);
+	}
+
+	// Position of value in array, or -1 when either is null or the value is absent.
+	private int indexOf(String[] array, String value) {
+		if (array == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (value.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 对屏幕进行监听，如果点击的不是输入框，那么软键盘消失
@@ -459,6 +527,9 @@
 						// the same state.
 						updateCities();
 						updateAreas();
+						// Moves the wheels to the address being edited when the intent gave its
+						// area IDs; without them the first entries stay selected.
+						selectInitialArea();
 
 					} else {
 						AbToastUtil.showToast(AdressUpdate.this, "网络连接有故障，请检查");
